The signature board can draw strokes, but nothing records where on the board they landed. The board therefore cannot tell whether the user has signed at all, and it cannot crop a saved signature to the inked area. The pen should keep track of the area its finished strokes cover, including the line width, and let the board read that area and reset it when the board is wiped.

Today the stroke lives only in `mPath`. In `onUp` the pen adds a final `lineTo`, draws the path onto the board's canvas when that canvas is not null, and then calls `mPath.reset()`. After that, nothing about the stroke is left in the pen. The activity draws the finished strokes into a cache canvas. To learn whether anything was signed, or where, it would have to scan the pixels of that bitmap. The pen is the only place that knows each stroke's geometry at the moment it is committed, so it is the natural place to keep a running bounding box.

The union has to be taken inside the `canvas != null` branch of `onUp`. That branch is the point where a stroke actually reaches the board. A stroke lifted while the board has no bitmap is dropped, so it must not count. A stroke abandoned through `clear()` never gets there either. I could compute bounds continuously in `onMove`, but that would also count strokes that are later cleared, and it would do work on every sample. Computing once per committed stroke with `computeBounds(rect, true)` is cheap. The exact flag is ignored, so the quad control points, which lie at earlier touch points, can widen the box. The path bounds describe only the centre line, so I inset the rect by minus half the stroke width. That makes the box cover the painted ink, round caps included. I use at least 1 as the width, so a zero (hairline) width still gives a non-empty box for a tap.

`RectF.union` ignores an empty argument and replaces an empty receiver. Because of that, the first committed stroke simply becomes the bounds, with no special case. The getter returns null while the bounds are empty, so "nothing signed" is easy to test. It also returns a copy, so callers cannot change the pen's state. `clear()` keeps its meaning of dropping only the stroke in progress. The activity probably calls it at other times too, so the wiped area gets its own reset method instead. The activity will need to call that method wherever it wipes the board. This two-field approach adds a scratch `RectF` so `onUp` does not allocate per stroke. It also needs a `RectF` import, and the `onUp` comment has to mention the new bookkeeping.

Examples with the new lines. A tap at (10,10) with width 4 gives path bounds (10,10,10,10). After the inset, the signed bounds become (8,8,12,12), where before there was nothing to query. A down at (10,10), a move to (14,12) and an up at (14,12) with width 6 works like this. Assuming the density tolerance is at most 4, the move adds quadTo(10,10,12,11) and the lift adds lineTo(14,12). The path bounds are then (10,10,14,12), and the signed bounds become (7,7,17,15). If `onUp` receives a null canvas, the bounds stay empty and the getter returns null.

A test should pin down several things. The getter returns null before any stroke, and null again after a reset. A single tap yields a box of the stroke width centred on the point. Two separate strokes produce the union of their boxes. A stroke lifted with a null canvas, or dropped via `clear()`, leaves the bounds unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 /**
@@ -21,6 +22,11 @@
     private float mLastX;
     private float mLastY;
     private boolean mStroking = false;
+    /**
+     * Area covered by the strokes drawn onto the board since the last resetSignedBounds().
+     */
+    private final RectF mSignedBounds = new RectF();
+    private final RectF mStrokeBounds = new RectF();
 
     public StrokePen(Context context) {
         mTouchTolerance = context.getResources().getDisplayMetrics().density;
@@ -74,7 +80,8 @@
 
     /**
      * Ends the stroke at the lift point and draws it onto the given canvas, which is skipped when
-     * the canvas is null (the board has no bitmap yet). A tap without moves leaves a dot.
+     * the canvas is null (the board has no bitmap yet). A tap without moves leaves a dot. A drawn
+     * stroke's area, including the stroke width, is added to the signed bounds.
      */
     public void onUp(MotionElement element, Canvas canvas) {
         if (!mStroking) {
@@ -83,9 +90,31 @@
         mPath.lineTo(element.x, element.y);
         if (canvas != null) {
             canvas.drawPath(mPath, mPaint);
+            mPath.computeBounds(mStrokeBounds, true);
+            float halfWidth = Math.max(mPaint.getStrokeWidth(), 1f) / 2;
+            mStrokeBounds.inset(-halfWidth, -halfWidth);
+            mSignedBounds.union(mStrokeBounds);
         }
         mPath.reset();
         mStroking = false;
+    }
+
+    /**
+     * Returns the area, in view pixels, covered by the strokes drawn onto the board since the
+     * last reset, or null when nothing has been drawn.
+     */
+    public RectF getSignedBounds() {
+        if (mSignedBounds.isEmpty()) {
+            return null;
+        }
+        return new RectF(mSignedBounds);
+    }
+
+    /**
+     * Forgets the drawn area, e.g. when the board is wiped.
+     */
+    public void resetSignedBounds() {
+        mSignedBounds.setEmpty();
     }
 
     /**
